The day 2 list of routine 19 has ten exercises, and the shoulder and cardio entries sit near the bottom. When the screen is rebuilt, for example after rotating the device or after the system recreates the activity while the exercise detail is open, the list comes back scrolled to the top. The user has to find the exercise they were on again. The list should come back to the last exercise the user tapped, but only for that same screen instance. A newly opened day 2 screen should still start at the top.

Today onCreateView inflates the layout and creates a fresh `exercises` list. It wires `Rutina19Day2Adapter` to the RecyclerView with a one-column `GridLayoutManager` and then calls `loadExercises()`. Nothing in the fragment remembers anything about the list between view creations. `onItemClick` looks up the tapped `Exercise` and writes its fields to the "spWords" preferences. It then starts `DetailActivityRutina`. The position that was tapped is used once for the lookup and then forgotten.

This is why the list jumps back to the top. When the fragment's view is destroyed and rebuilt, the adapter is new and the layout manager is new, so the RecyclerView begins at row 0. A configuration change does this. So does process or activity recreation while the detail screen is in front. For the first few leg rows that hardly matters. For the shoulder rows and the 40-minute cardio entry at index 9, the user has to scroll down again to continue where they left off.

I keep the tapped position in a field, `lastClickedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemClick` sets it right after `exercises.get(position)` succeeds. An invalid position still throws `IndexOutOfBoundsException` as it does today, and the field is never set to a row that does not exist. A new `onSaveInstanceState` puts the value into the bundle under a private key constant. In onCreateView, when `savedInstanceState` is not null, the field is read back from it with `NO_POSITION` as the default. After `loadExercises()`, a small helper then scrolls to that row.

I looked at using the shared preferences instead, since the fragment already holds `prefs` and `editor`. I rejected that for two reasons. First, "spWords" is read by the detail activity and written by both day fragments under the same fixed keys. Adding a list-position key there would blur what that store is for. Second, a preference outlives the screen. The task wants a newly opened day 2 to start at the top. The saved instance state bundle has exactly the right lifetime: it follows one fragment instance through recreation and then goes away.

Only reading the bundle when it is non-null matters for the back-stack case. If the fragment is replaced and later popped back, its view is rebuilt with a null `savedInstanceState`, but the fragment object is still the same one. The field still holds the last tap, so the list returns to it as well. Where the program opens this screen, it builds a `new Rutina19Day2Fragment()`. That instance starts with the field at `NO_POSITION`, so a fresh visit starts at the top exactly as before.

The scroll helper checks that the position lies between 0 and `exercises.size() - 1` and does nothing otherwise. `NO_POSITION` is -1, so it falls outside that range. The check also protects against a stale saved value if the exercise list ever gets shorter. `scrollToPosition` is called before the first layout pass. The layout manager keeps it as a pending position and applies it once the adapter is laid out. At that point `loadExercises` has already filled the list the adapter shares. I use `scrollToPosition` and not `smoothScrollToPosition` on purpose: a restored screen should simply appear in place, not animate down from the top.

Two examples show the difference. Say the user taps index 7, the `Hombros12` entry, and then rotates the device while the detail activity is open. Today the restored day 2 list shows row 0, `Piernas1`, at the top. With the change, the bundle carries 7, the field becomes 7, the range check passes because 7 is below 10, and the list opens with that shoulder exercise in view. In the second example the user opens day 2 fresh and rotates without tapping anything. The field stays -1, the bundle stores -1, the helper returns early, and the list starts at the top as it does now.

Other things stay the same. The nine preference keys and their values are untouched, and `commit()` still runs before `startActivity`. The title, the layout resource, the adapter wiring and the exercise data do not change either. The bundle key is new and private to this fragment, so it cannot clash with any stored format the detail activity relies on. The header comment gets two more sentences describing the restored scroll position. That way the class description still covers everything the fragment does.

A test should pin down a few things. After tapping position 7 and recreating the fragment with the saved bundle, the layout manager reports 7 as a visible position. A fragment created without a bundle and never tapped stays at position 0. A saved value of 12, which is out of range for the ten entries, is ignored and does not crash. A test that taps index 9 should also check that the cardio row is restored. That confirms the upper bound is inclusive of the last valid index and not off by one.

The edge I thought about last is `onSaveInstanceState` running after the view is gone. This happens while the fragment sits on the back stack. The method only reads an int field, not the RecyclerView, so it is safe to call at any point in the lifecycle.

@@ -5,6 +5,9 @@
  * the chosen exercise to the shared "spWords" preferences under fixed keys and then opens
  * DetailActivityRutina. Because both day fragments write the same keys, whichever exercise was
  * tapped last, on either day, is the one stored.
+ * The position of the last tapped row is also kept in the saved instance state, so when this
+ * fragment's view is rebuilt (for example after a rotation) the list scrolls back to that exercise
+ * instead of starting at the top. A newly created fragment still starts at the top.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -45,6 +48,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final String STATE_LAST_POSITION = "rutina19_day2_last_position";
+
+    /**
+     * Index of the last tapped exercise, or RecyclerView.NO_POSITION if nothing has been tapped in
+     * this fragment instance. It is only used to restore the scroll position, never stored in prefs.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -67,8 +78,25 @@
 
         loadExercises();
 
+        // When the view is recreated with saved state, return to the last tapped exercise. Without a
+        // bundle the field keeps its current value, which is NO_POSITION for a new fragment.
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        scrollToLastClicked();
+
         return view;
 
+    }
+
+    /**
+     * Scrolls the list to the last tapped exercise, if it is still a valid index into exercises.
+     */
+    private void scrollToLastClicked() {
+        if (lastClickedPosition < 0 || lastClickedPosition >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastClickedPosition);
     }
 
     /**
@@ -110,6 +138,8 @@
         // Valid positions are 0 to 9; a position outside the loaded list throws
         // IndexOutOfBoundsException.
         Exercise e = exercises.get(position);
+        // Remembered only after the lookup succeeds, so it always points at a loaded row.
+        lastClickedPosition = position;
 
         int ei1 = e.getImage();
         int ei2 = e.getTitle();
@@ -137,4 +167,11 @@
         editor.commit();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even when the view has been destroyed.
+        outState.putInt(STATE_LAST_POSITION, lastClickedPosition);
+    }
 }
